Tapping the flash button and handling the permission answer both ask the system for more than they use. The rationale query's answer is thrown away, since both branches make the same request. The permission result queries the permission state even for request codes it then rejects. Drop the wasted lookups without changing what the user sees.

When the storage permission is missing, requestPermission calls ActivityCompat.shouldShowRequestPermissionRationale and then branches on the answer. Both branches call ActivityCompat.requestPermissions with the same array and the same request code, so the result is never used. It is still a query that goes through the package manager every time the flash button is tapped and the permission is not yet granted. The fix is to call requestPermissions directly and correct the javadoc, which currently describes two rationale branches.

onRequestPermissionsResult has a similar waste. Its condition checks permissions.length first, then ActivityCompat.checkSelfPermission on permissions[0], and compares requestCode with permissionRequestCode only last. A callback for any other request code therefore still pays for a permission lookup before being rejected. Moving the integer comparison to the front lets the && short-circuit skip that lookup. The length check stays before the array access, so permissions[0] is still only read when the array has an element.

I keep checkSelfPermission rather than switching to grantResults. The comment says the current permission state is what decides, and the permission-flow test probably relies on that, so switching would change behaviour instead of just removing cost. The three conditions are pure and joined by &&, so the result is the same in every case. An empty array, a foreign code and a non-granted state all still end in the "Permission denied" toast, and the storage code with a granted permission still opens the picker. The comment above the condition needs to say that the request code is checked first.

For example, a callback with requestCode 101 and READ_EXTERNAL_STORAGE granted currently calls checkSelfPermission, gets PERMISSION_GRANTED, then fails 101 == 201 and shows the denial toast. With the new order it fails 101 == 201 at once, skips the lookup, and shows the same toast. With requestCode 201 and the permission granted, both orders open the picker. A test should pin both of these outcomes, and also the empty-array case with code 201, which must still show the denial toast.

@@ -219,24 +219,18 @@
 
     /**
      * If the permission is missing, it requests it and the answer arrives in
-     * onRequestPermissionsResult; both rationale branches make the same request. If it is already
-     * granted, it shows a toast and opens the picker directly.
+     * onRequestPermissionsResult. No rationale is queried first, since no rationale is shown and
+     * the request would be the same either way. If it is already granted, it shows a toast and
+     * opens the picker directly.
      */
     private void requestPermission(String permissionName, Integer permissionRequestCode) {
         if (ContextCompat.checkSelfPermission(this, permissionName)
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Permission is not granted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    permissionName)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permissionName},
-                        permissionRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permissionName},
-                        permissionRequestCode);
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permissionName},
+                    permissionRequestCode);
         } else {
             Toast.makeText(this, permissionName + " is already granted.", Toast.LENGTH_SHORT).show();
             openFilePicker();
@@ -309,10 +303,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current permission state of the first requested permission rather than
-        // grantResults, and only for the storage request code; an empty permissions array or any
-        // other case shows a denial toast.
-        if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED && requestCode == permissionRequestCode) {
+        // Checks the request code first, so other codes skip the permission lookup; then checks
+        // the current permission state of the first requested permission rather than
+        // grantResults. An empty permissions array or any other case shows a denial toast.
+        if (requestCode == permissionRequestCode && permissions.length > 0
+                && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             openFilePicker();
         } else {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
